Three of the test helpers that go through a view's children each do it with their own index loop and their own way of coping with views that have none. In the dialog tap this leaves two cases, a control that is itself a text and a picture with words beside it, tangled around a null marker. Make the child walking uniform and the two cases plain. Checks, their order and failure texts must stay as they are.

The same small job, visiting the direct children of a view, is written three ways here. The row search puts `view instanceof ViewGroup` into its loop condition and casts twice. `collect` wraps its loop in an `if` with a local `group`. `tapInDialog` sets `words` to null when the control is a `TextView` and lets `words != null` in the loop condition skip the loop. None of these is wrong, but each has to be read closely to see that it only means "the children, if any".

`tapInDialog` suffers most, because it asks `control instanceof TextView` twice: once to choose null for `words`, and again after the loop to check the control's own text. The two branches exclude each other, yet the code reads as two steps in a row. A plain if/else says it directly: a text control has its own word checked, and any other control has the shown, non-empty texts in its parent checked. Both still go through `readable` with the "word" label before `tap`.

For the walking I want one private helper that returns the direct children as a `View[]`, empty for a view that is not a `ViewGroup`. An array needs no new import and works in a for-each. A helper that takes a callback would suit `collect`, but the row search returns from the middle of its loop as soon as it finds something, which a callback makes clumsy. The array is filled before the loop begins, so it is a snapshot where the present loops ask for the count each time. These loops only read texts and check colours, so I expect no child to come or go meanwhile.

The edge case to keep is a control with no parent. Today `words` is then null and the method goes straight on to `tap`; in the helper `null instanceof ViewGroup` is false, so the array is empty and the result is the same. An empty text on a control that is itself a `TextView` is still checked, since the length condition applies only to the words beside a picture. I leave that difference alone.

Take a picture whose parent holds the picture and a text reading "OK". Now `i` runs over 0 and 1, and only the text reaches `readable`; with the helper the array has two entries and again only the text does. For `collect`, a visible group with visible texts "A" and "B" gives "A\nB\n" both ways, and a plain `View` adds nothing. The job tests already use these paths, tapping a dialog's confirm view and an order row found by "SO900", and the launch prints the collected texts, so they should pin the behaviour without new cases. The points to watch are child order, the first match winning in the row search, and both kinds of dialog control.

@@ -249,16 +249,15 @@
             throw new AssertionError("the dialog holding " + name(dialog.findViewById(id)) + " is " + window.getWidth() / dp + "dp wide");
         }
         View control = dialog.findViewById(id);
-        // a picture's words are the texts beside or over it, in its parent
-        ViewGroup words = control instanceof TextView ? null : (ViewGroup) control.getParent();
-        for (int i = 0; words != null && i < words.getChildCount(); i++) {
-            View word = words.getChildAt(i);
-            if (word instanceof TextView && word.isShown() && ((TextView) word).getText().length() > 0) {
-                readable((TextView) word, ((TextView) word).getCurrentTextColor(), "word");
-            }
-        }
         if (control instanceof TextView) {
             readable((TextView) control, ((TextView) control).getCurrentTextColor(), "word");
+        } else {
+            // a picture's words are the texts beside or over it, in its parent
+            for (View word : children((View) control.getParent())) {
+                if (word instanceof TextView && word.isShown() && ((TextView) word).getText().length() > 0) {
+                    readable((TextView) word, ((TextView) word).getCurrentTextColor(), "word");
+                }
+            }
         }
         tap(control);
     }
@@ -391,8 +390,8 @@
                 && texts(view).replace("\n", "").contains(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = rowWith(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = rowWith(child, text);
             if (found != null) {
                 return found;
             }
@@ -416,11 +415,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of a view in their order, none when it is no group. */
+    private static View[] children(View view) {
+        View[] children = new View[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
     }
 }
